The dungeon map window handles bad data poorly. A map whose configured width or height is zero or negative is accepted as it is, and the drag clamping, page scrolling and point placement all work from that broken size. A background that fails to load, or a single broken route point, throws out of show or refresh and leaves the window half built, with nothing logged about which map or point caused it. The window should survive these cases, still show what it can, and log which map or point is at fault. The back button should also stay on screen when it is given an infinite slot edge.

Today show has one fallback. When gameData.map returns null it logs that the dungeon map is missing from game-data.json, resets mapWidth and mapHeight to 1250 and 650, passes that size to the drag listener and still rebuilds the points. Any config that is not null is trusted completely. Its width and height go straight into mapWidth, mapHeight, drag.setMapSize and the ChapterMapImage constructor. After that, mapHeight goes to every ChapterPointActor, where it flips the y axis, and mapWidth goes to ChapterScroll.pageFor.

Take a config with width 0 and height 650. Under the present lines mapWidth becomes 0, the drag listener clamps against a map of width 0, and scrollToCurrent asks pageFor to find a page of a map zero pixels wide. That result is probably meaningless. A negative height is worse, because each point's y is flipped from a negative top and the whole route lands outside the view. None of this is logged, so a typo in the data looks like a rendering bug. A non-positive size is the same kind of problem as a missing map. I want it handled the same way: log the map id and the bad size, use the default size, and still build the points. Under the new lines that config logs "карта подземелий <id> имеет неверный размер 0x650 в game-data.json" and the window behaves exactly as it does for an unknown map.

Both fallbacks now set the same three fields. Instead of copying the lines a second time, I move them into a small private helper that sets the defaults and updates the drag listener. The null branch calls that helper and keeps its existing message word for word. I also reword the comment above the branch, because it now covers broken sizes too.

The second gap is the background. show calls clearContent first, and only later constructs ChapterMapImage from config.layers and assets. If a layer texture is missing, that constructor probably throws. The exception leaves show with the old map already disposed, no new background, no points and no log line from this class. A missing picture should not cost the player the route. So I catch RuntimeException around the construction only, log the map id together with the exception, and fall through to rebuild as in the unknown-map case. background was set to null by clearContent and stays null, so close and dispose still skip it correctly. I considered catching around the whole of show. That would hide failures in rebuild too, and it would not let me keep the points, so the try stays narrow.

The same reasoning applies to rebuild. Each ChapterPointActor is built from the point, the shared gray shader and gameData.effect(CURRENT_EFFECT). If one point carries broken data, the constructor throwing aborts the loop. In that case the points already added stay, the rest are missing, and scrollToCurrent never runs. That affects both show and refresh. I wrap only the construction, log the instance id with the exception and continue with the next point. actor is still a final local that is definitely assigned after the try, since the catch always continues, so the anonymous ClickListener can capture it unchanged. A skipped point never reaches the points list. That means pointPortrait returns null for it, which the guide code already treats as not reachable, and scrollToCurrent simply finds no current point if the skipped one was current.

While building each point I also check its x against the map: a point with x below 0 or above mapWidth is logged with its instance id, its x and the map width. The point is still added. ChapterScroll.pageFor probably clamps the page offset on its own, and moving or dropping the point would change the route the player sees. The log line makes the data error findable without changing behaviour.

The third spot is placeBack. It keeps the home position only when slotRight is NaN, which is what the caller passes when there is no slot. An infinite edge, which a broken layout could produce through localToStageCoordinates, is taken as a number. Positive infinity does no harm, because min(backHomeX, Infinity) is the home x. Negative infinity gives min(1064, -Infinity) = -Infinity, and Math.round turns that into Integer.MIN_VALUE, so the button sits at x -2147483648 and the player cannot leave the map. Under the new lines any value that is not finite keeps the home x, so -Infinity leaves the button at 1064. NaN still gives the home x as before, and finite values give exactly what they give today, for example 942 for a slot right edge of 1100 and a width of 150. I do not log here because placement can run often and a log line would spam. The Javadoc line mentioning NaN is widened to say non-finite values.

I use nothing new. Gdx.app.error with a throwable argument is part of the same libGDX Application interface the file already calls, and Float.isFinite is standard Java. No signature changes, so the calls from FtGame and the guide targets compile and behave as before for the inputs they pass today. The existing log texts stay unchanged, and the new messages follow their Russian wording.

Tests should pin down several cases. A config with width 0 or a negative height should produce the default 1250 by 650 size on the drag listener and still build all the points. A ChapterMapImage that throws should leave background null and the points present, and a later close should not fail. A point whose actor throws should be skipped while its neighbours are built and scrolled to. placeBack with negative infinity should keep the home x, while NaN and finite edges should keep their current results.

@@ -110,19 +110,33 @@
         content.setPosition(0f, 0f);
 
         MapConfig config = gameData.map(mapId);
-        // An unknown map still gets points at the default size, only without a background.
+        // An unknown map, or one with a broken size, still gets points at the default size, only
+        // without a background.
         if (config == null) {
             Gdx.app.error("chapter", "карта подземелий " + mapId + " не найдена в game-data.json");
-            mapWidth = 1250;
-            mapHeight = 650;
-            drag.setMapSize(mapWidth, mapHeight);
+            useDefaultSize();
+            rebuild();
+            return;
+        }
+        if (config.width() <= 0 || config.height() <= 0) {
+            Gdx.app.error("chapter", "карта подземелий " + mapId + " имеет неверный размер "
+                    + config.width() + "x" + config.height() + " в game-data.json");
+            useDefaultSize();
             rebuild();
             return;
         }
         mapWidth = config.width();
         mapHeight = config.height();
         drag.setMapSize(mapWidth, mapHeight);
-        background = new ChapterMapImage(config.layers(), mapHeight, assets);
+        try {
+            background = new ChapterMapImage(config.layers(), mapHeight, assets);
+        } catch (RuntimeException e) {
+            // A missing picture must not cost the route: points are still shown, background stays
+            // null.
+            Gdx.app.error("chapter", "фон карты подземелий " + mapId + " не загружен", e);
+            rebuild();
+            return;
+        }
         background.setTouchable(Touchable.disabled);
         // Index 0 keeps the background behind the points that rebuild adds afterwards.
         content.addActorAt(0, background);
@@ -157,8 +171,21 @@
         // Points come from the use case, not the map config, so they refresh without reloading the
         // map.
         for (ChapterPoint point : chapters.points()) {
-            final ChapterPointActor actor = new ChapterPointActor(
-                    ui, point, gray, gameData.effect(CURRENT_EFFECT), mapHeight);
+            final ChapterPointActor actor;
+            try {
+                actor = new ChapterPointActor(
+                        ui, point, gray, gameData.effect(CURRENT_EFFECT), mapHeight);
+            } catch (RuntimeException e) {
+                // One broken point is skipped so the rest of the route is still built and scrolled
+                // to.
+                Gdx.app.error("chapter", "точка маршрута " + point.instanceId()
+                        + " не построена", e);
+                continue;
+            }
+            if (point.x() < 0 || point.x() > mapWidth) {
+                Gdx.app.error("chapter", "точка маршрута " + point.instanceId() + " с x "
+                        + point.x() + " лежит вне карты шириной " + mapWidth);
+            }
             // Закрытая точка не кликается.
             if (point.unlocked()) {
                 actor.portrait().addListener(new ClickListener() {
@@ -189,6 +216,13 @@
                 return;
             }
         }
+    }
+
+    /** Falls back to the default 1250 by 650 map so points still have a size to clamp against. */
+    private void useDefaultSize() {
+        mapWidth = 1250;
+        mapHeight = 650;
+        drag.setMapSize(mapWidth, mapHeight);
     }
 
     private void onPointClick(ChapterPoint point) {
@@ -223,11 +257,15 @@
         back.setPosition(backHomeX, getHeight() - (backHeight + 16f) * scale);
     }
 
-    /** Кнопка сдвигается левее правого края слота; при NaN остаётся на домашней позиции. */
+    /**
+     * Кнопка сдвигается левее правого края слота; при NaN или бесконечности остаётся на домашней
+     * позиции.
+     */
     public void placeBack(float slotRight) {
         float x = backHomeX;
         // Example: home x 1064, slot right 1100, button width 150 gives min(1064, 942) = 942.
-        if (!Float.isNaN(slotRight)) x = Math.min(x, slotRight - BACK_GAP - back.getWidth());
+        // A negative infinite edge would otherwise round to Integer.MIN_VALUE, far off screen.
+        if (Float.isFinite(slotRight)) x = Math.min(x, slotRight - BACK_GAP - back.getWidth());
         back.setX(Math.round(x));
     }
 
